The test for meeting messages whose meeting can't be entered promises more than it checks. Its comment says that a tap on such a message gives the reason and opens nothing, and it names the invitation to speak as one of the cases. Yet the invitation's row is never tapped, and nothing looks at whether a screen was opened. A regression in either would go unnoticed. Every one of the four rows should be tapped, each should have to give its own reason, and the test should fail if any tap opens a screen.

The comment on meetingMessagesWhoseMeetingCannotBeEnteredSayWhy states the rule clearly: not started, whether announced or an invitation to speak, cancelled since, ended since, and in each case the tap says so and opens nothing. The body below it covers only part of that. It clicks ll_message in rows 0, 1 and 2 and waits for the matching toast each time. Row 3, which the assertion just above identifies as the invitation to be the main speaker, has its text and its tv_event_time checked but is never clicked.

The second gap is the "opens nothing" half. After each click the only condition is that toast() equals the expected text. Suppose the app shows 会议已取消 for row 0 and then goes on to start the meeting screen anyway. Under the present lines the wait is satisfied as soon as the text appears, the test moves on to row 1, and the wrong screen is never noticed. With the new lines the same input reaches assertNull on the next started activity, finds an intent there, and fails with "row 0 opened a screen".

Simply putting a click on row 3 at the end would be a trap. Row 2 and row 3 are both meetings that have not started, so both should answer 会议尚未开始. The wait only compares the latest text, and after row 2 that text is already there. The wait for row 3 could therefore end on the toast row 2 left behind, even if row 3 did nothing at all. That would look like coverage while proving nothing about the invitation.

So I tap row 3 first, then rows 0, 1 and 2. The expected texts then run 会议尚未开始, 会议已取消, 会议已结束，暂无回放, 会议尚未开始, and no two neighbours are equal. If the invitation's click does nothing, the first wait has no matching text to end on and the test fails there. Since the order now carries meaning, I don't want it to rest on a remark alone: the shared step first asserts that the latest toast differs from the reason it is about to wait for. If someone later reorders the rows so that two equal reasons follow each other, it fails at once with a message about that row.

The alternative is to clear or count the toasts through the Robolectric shadow before each click. That would allow any order, but it ties this class to how toast() reads its text, and that helper lives in ChatJobsTest. It probably reads the same shadow, but I would rather use the helper as it is. Comparing its value before the click is enough for four rows, and works with whatever it reads.

For the started screen I ask the application's shadow for the next started activity. The application comes from the list's own context, so openMessages can keep returning just the list. The check runs after the toast and after idle(), so that anything the click has posted to the main looper probably gets its turn first. It relies on the start of MessageActivity having been taken off the queue by next(), which is probably what that harness method does; this is the one assumption I still have to check. If it were wrong, the very first tap would fail, so it could not hide a defect.

All four taps go through one private method, tapRefused, because click, wait and check belong together, and repeating them would make it easy to drop the last part again. The row number goes into both assertion messages, since a bare failure inside a shared method would not say which message misbehaved. The texts and rows already checked stay exactly as they are; only their order relative to the new tap matters.

What the test pins down afterwards is the whole sentence in its comment: four rows, four reasons, and no screen opened. I also extend that comment to say that each of the four rows is tapped, so that the next reader knows the invitation is meant to be included. This touches only the test; if the app really does open something for the invitation, the test will now show it, and that would be a matter for the app's code.

@@ -1,5 +1,6 @@
 package com.bririlio.live;
 
+import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import static com.bririlio.live.ChatJobsTest.text;
 import static com.bririlio.live.ChatJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the system messages rest on: what a meeting message opens when its meeting can't be
@@ -24,7 +28,10 @@
  */
 public class ChatRulesTest extends AppHarness {
 
-    /** Not started (announced, or an invitation to speak), cancelled since, ended since: the tap says so and opens nothing. */
+    /**
+     * Not started (announced, or an invitation to speak), cancelled since, ended since: the tap says so and
+     * opens nothing. Each of the four rows is tapped.
+     */
     @Test
     @Config(qualifiers = "h1000dp") // a tall screen: the four rows are all laid out
     public void meetingMessagesWhoseMeetingCannotBeEnteredSayWhy() {
@@ -41,12 +48,11 @@
         assertEquals("王磊 邀请您成为会议【蛋白质折叠】的主讲人", text(list.getChildAt(3), R.id.tv_content));
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.tv_event_time).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.ll_message).performClick();
-        waitFor(() -> "会议已取消".equals(toast()));
-        list.getChildAt(1).findViewById(R.id.ll_message).performClick();
-        waitFor(() -> "会议已结束，暂无回放".equals(toast()));
-        list.getChildAt(2).findViewById(R.id.ll_message).performClick();
-        waitFor(() -> "会议尚未开始".equals(toast()));
+        // rows 2 and 3 give the same reason: they are kept apart, so that neither passes on the other's toast
+        tapRefused(list, 3, "会议尚未开始");
+        tapRefused(list, 0, "会议已取消");
+        tapRefused(list, 1, "会议已结束，暂无回放");
+        tapRefused(list, 2, "会议尚未开始");
     }
 
     /** With no message yet the list says there is none. */
@@ -65,6 +71,19 @@
         return next(MessageActivity.class).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the message in that row, waits for the reason and checks that no screen was opened. The reason
+     * must differ from the toast of the tap before, or the wait would end on that one.
+     */
+    private void tapRefused(RecyclerView list, int row, String reason) {
+        assertNotEquals("row " + row + " can't be told from the toast before it", reason, toast());
+        list.getChildAt(row).findViewById(R.id.ll_message).performClick();
+        waitFor(() -> reason.equals(toast()));
+        idle();
+        Application app = (Application) list.getContext().getApplicationContext();
+        assertNull("row " + row + " opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
